In the platform-name sheet, tapping a suggestion row should settle the choice, but it can leave the sheet contradicting itself. A tapped candidate is written into the field as if the user had typed it, so code reacting to typing may drop the choice again. The "continue with what I typed" row keeps stray spaces in the field, so the counter disagrees with the chosen name. After tapping either kind of row, the field (cursor at the end), the counter, the confirm label and the stored name should all show the same name, and the choice should stick.

A tap on a suggestion row has to leave several things in agreement: the text in `input`, the counter in `charCount`, the confirm label, and the name in `selectedShortRef`. At present the two kinds of row do this differently, and neither is quite right. The candidate row stores the name first, then calls `input.setText`, then sets the counter and label by hand, and finally calls `refreshSuggestions`. The fallback row stores `typed` and refreshes, and never touches the field.

The candidate row's weakness is the `setText` call. Android notifies text watchers synchronously, before `setText` returns, so anything listening to the field runs between storing the name and the final refresh. `refreshSuggestions` receives `stateRef` for what looks like exactly this situation, and at least one caller passes a holder named `applyingChoice` in that position. Yet the click only hands it on to the next call and never sets it. `CandidateSearchWatcher` also calls `refreshSuggestions`, and it probably clears the stored choice when it believes the user is typing. I still have to check that in the watcher, but from the click's side the signal is plainly missing.

Take "t3" typed and the "T3" row tapped. Under the present lines `selectedShortRef` becomes "T3", and then the field is written while `stateRef` is still whatever it was, normally false. If the watcher clears the choice at that point, the hand-set label "选截图（T3）" does not survive, because the closing refresh computes it again from a null selection. The button ends on "请从候选里选一个", disabled and at 0.4 alpha, straight after a valid tap. With the new lines `stateRef` is true during the write, the name is stored once the write is over, and the refresh sees "T3": counter 2/20, label enabled.

The fallback row's problem needs no assumption about other code. Matching uses trimmed text while the counter uses the raw length. With "  abc" in the field and no match, tapping the row stores "abc" and labels the button "选截图（abc）", but the field still holds "  abc" and the counter says 5/20. Writing the chosen name back gives "abc" and 3/20. The difference is fair while somebody is typing, so I leave the counter alone there. Once a name is chosen, it is just a contradiction.

Both rows should therefore take the same path, and a local function inside `refreshSuggestions` is the natural place for it. It can use the views, the entries and both refs directly, whereas a separate member would need nearly the whole parameter list repeated. It also makes the hand-set counter and label unnecessary, since the refresh derives them from the field and `selectedShortRef` anyway. `chooseName` only has to get those two right.

I considered merely storing the name after `setText`. That would survive a watcher that clears the choice, but the watcher would still treat the write as typing and could rebuild the rows for nothing. Raising the flag alone would rely entirely on every listener respecting it. Doing both costs one extra line of ordering and covers either behaviour. The flag goes back to false in a `finally`, because `setText` runs listeners I don't control, and a flag stuck at true would probably make the field ignore real typing from then on.

There are small visible effects on the fallback row. The field is now written even when it had no stray spaces, and the cursor moves to the end, as it already does for candidates. I accept that for the sake of one rule for both rows. The signature stays as it is, so callers passing their own flag and selection holders need no change, though they will now see the flag raised briefly during a tap.

A test should attach a watcher that clears the selection whenever `stateRef` is false, tap a candidate, and check that the name is still stored, the label is enabled and the list is hidden. It should also check that the flag is true inside the watcher and false afterwards. A second case should enter "  abc" with no matching entries, tap the fallback row, and expect "abc" in the field and "3/20" in the counter.

@@ -4,7 +4,8 @@
  * listeners. In showPlatformPicker, each grid cell writes the chosen name into one ObjectRef, and
  * updatePlatformSelection reads it to mark cells and relabel the confirm button. For typed
  * platform names, refreshSuggestions rebuilds the candidate rows on every call, and a row click
- * stores the name in selectedShortRef. confirmSelection later reads that ref and falls back to a
+ * writes the name into the input, with stateRef raised for that write, and then stores it in
+ * selectedShortRef. confirmSelection later reads that ref and falls back to a
  * lookup of the raw input. createBottomSheet and createOptionRow are the shared builders these
  * flows use.
  */
@@ -144,13 +145,30 @@
         selectedShortRef: Ref.ObjectRef<String?>,
     ) {
         // Matching uses the trimmed text, but the counter shows the raw length. "  abc" searches
-        // "abc" yet displays 5/20, and no limit of 20 is enforced here.
+        // "abc" yet displays 5/20, and no limit of 20 is enforced here. Choosing a row writes the
+        // chosen name back into the input, so from then on the two agree.
         val typed = input.text.toString().trim().toString()
         charCount.text = "${input.text.length}/20"
         val selectedShort = selectedShortRef.element
         selectedLabel.text = if (selectedShort == null) "请从候选里选一个" else "选截图（$selectedShort）"
         selectedLabel.isEnabled = selectedShort != null
         selectedLabel.alpha = if (selectedShort != null) 1f else 0.4f
+        // Both kinds of row end here, so the input, the counter, the confirm label and the stored
+        // name agree after a click. setText notifies the input's watchers before it returns:
+        // stateRef is true for that write, to tell them the text comes from a choice and not from
+        // typing, and the name is stored only afterwards, so nothing run by the write can clear
+        // it. Because selectedShortRef is then non-null, the closing call hides the list.
+        fun chooseName(name: String) {
+            stateRef.element = true
+            try {
+                input.setText(name)
+                input.setSelection(input.text.length)
+            } finally {
+                stateRef.element = false
+            }
+            selectedShortRef.element = name
+            refreshSuggestions(density, context, input, suggestionsList, charCount, selectedLabel, suggestionsScroll, entries, stateRef, selectedShortRef)
+        }
         // Rows are always cleared first. With empty input or a name already chosen, the list is
         // hidden and nothing is rebuilt.
         suggestionsList.removeAllViews()
@@ -171,25 +189,14 @@
             // Suggested entries replace their own badge with a fixed prompt.
             val badgeText = if (entry.isSuggested) "你是不是要找" else entry.badge
             suggestionsList.addView(createOptionRow(context, density, nameSpan, badgeText) {
-                // The click stores the name, puts it in the input with the cursor at the end, and
-                // calls refreshSuggestions again. Because selectedShortRef is now non-null, that
-                // call hides the list.
-                selectedShortRef.element = entry.name
-                input.setText(entry.name)
-                input.setSelection(input.text.length)
-                charCount.text = "${entry.name.length}/20"
-                selectedLabel.text = "选截图（${entry.name}）"
-                selectedLabel.isEnabled = true
-                selectedLabel.alpha = 1f
-                refreshSuggestions(density, context, input, suggestionsList, charCount, selectedLabel, suggestionsScroll, entries, stateRef, selectedShortRef)
+                chooseName(entry.name)
             })
         }
-        // With no matches, one fallback row lets the typed text itself be chosen, without
-        // rewriting the input.
+        // With no matches, one fallback row lets the typed text itself be chosen. The trimmed text
+        // replaces the input, so "  abc" becomes "abc" and the counter drops to 3/20.
         if (matched.isEmpty()) {
             suggestionsList.addView(createOptionRow(context, density, "按“$typed”继续", "名单里没有") {
-                selectedShortRef.element = typed
-                refreshSuggestions(density, context, input, suggestionsList, charCount, selectedLabel, suggestionsScroll, entries, stateRef, selectedShortRef)
+                chooseName(typed)
             })
         }
         suggestionsScroll.visibility = View.VISIBLE
